The discount-code form gives no feedback on the percent while it is being typed. A value like "abc" or "150" looks acceptable, and Create code stays enabled for it. The form should name what is wrong with a percent it cannot use, right under the field, and refuse to create a code until it is fixed. An untouched, blank field should show no complaint.

The new-code form keeps the percent as the raw string `newPercent`. Each keystroke goes to `onNewPercent`. The only thing that disables Create code is `referrals.busy`, so whatever is typed reaches `createCode()` unchanged. Any complaint about it can only arrive later, through the single error/message line below the referrer section of the list. That line is probably set by the view model after it parses the value. It sits away from the field, shows only one text at a time, and appears only after a tap. A non-number or an out-of-range number is a problem the screen can see the moment it is typed.

I want to check the typed percent where the field is drawn. A small static helper returns a message, or null when the value is fine. It trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` gives "The percent must be a whole number, such as 10." A parsed value below 1 or above 100 gives "The percent must be between 1 and 100." When there is a message, it goes under the percent field through `CatalogUi.muted`, the same way this file already shows secondary text. The same result also feeds the enabled flag of Create code, together with `!referrals.busy`. I prefer this to pushing a new error into the state from the screen. That would mean calling the view model on every recomposition, and it would fight with the one shared message line. Drawing inline keeps the error next to its cause and needs nothing new from `ReferralViewModel`.

A blank or whitespace-only percent returns null on purpose. A fresh form should not open with a red-flag sentence. In that case Create code keeps its current behaviour and `createCode()` decides what to say, as it does today. Surrounding spaces are tolerated, so " 20 " counts as valid. A very long run of digits overflows `parseInt` and is reported as not a whole number, which is close enough for a percent. The bounds 1 to 100 still have to be checked against what the view model accepts. If it rejects 100, the upper limit here should follow it. The comment over the Create code button says it is disabled while busy, so that comment has to describe the new condition too.

For example, with `newPercent` set to "abc", today the button is enabled and the tap goes to `createCode()`. Afterwards the field shows "The percent must be a whole number, such as 10." and the button is disabled. With "150", today nothing shows until the tap. Afterwards "The percent must be between 1 and 100." appears and the button is disabled. With "25" nothing changes, and the button stays enabled unless `busy` is set.

A test of the helper should pin down that null, "" and "  " give null, "abc" and "12.5" give the whole-number message, "0" and "101" give the range message, and "1", "100" and " 20 " give null. A screen test should confirm that Create code is disabled while the percent is invalid, even when `busy` is false.

@@ -141,6 +141,12 @@
             return Q3.z_2.a;
         }, fillWidth, false, false, null, ReferralComposables.percentOffContent, null, null, null, null, null, null, false, null, null,
                 null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+        // The percent is checked as it is typed, so a value the form cannot use is named under the
+        // field instead of only after Create code is tapped.
+        String percentIssue = percentProblem(referrals.newPercent);
+        if (percentIssue != null) {
+            CatalogUi.muted(composer, percentIssue);
+        }
         lists.ListSurface.surface(null, null, null, false, null, null, null, false, (d4.c_2) scope -> {
             w.h row = (w.h) scope;
             // Chip selection follows newBookId. The "all" chip is selected when newBookId is null
@@ -161,12 +167,33 @@
             }, true));
             return Q3.z_2.a;
         }, composer, 0, 255);
-        // Create code is disabled while busy, the same as the referrer save button.
+        // Create code is disabled while busy, the same as the referrer save button, and also while
+        // the typed percent is one the form already knows it cannot use.
         K.C2_2.b((d4.a_2) () -> {
             vm.createCode();
             return Q3.z_2.a;
-        }, fillWidth, !referrals.busy, null, null, null, null, null, null, ReferralComposables.createCodeContent, composer, 805306416, 504);
+        }, fillWidth, !referrals.busy && percentIssue == null, null, null, null, null, null, null, ReferralComposables.createCodeContent, composer, 805306416, 504);
         CatalogUi.end(composer);
+    }
+
+    /**
+     * What is wrong with the typed percent, or null when it can be sent. A blank percent is left
+     * to createCode, so an untouched form shows no complaint.
+     */
+    private static String percentProblem(String percent) {
+        if (percent == null || percent.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(percent.trim());
+        } catch (NumberFormatException e) {
+            return "The percent must be a whole number, such as 10.";
+        }
+        if (value < 1 || value > 100) {
+            return "The percent must be between 1 and 100.";
+        }
+        return null;
     }
 
     /** One code: "CODE · 10% off", what it is for and its uses, and its switch. */
